On Folia, teleport starts the entity's asynchronous teleport on whatever thread calls it. Folia only lets the thread that owns the entity's region start a teleport, so calls from the global scheduler, the async scheduler or another region break. Teleport should work from any thread, and its future should always complete.

Right now teleport just returns entity.teleportAsync(target) on the calling thread. The rest of the class is careful about Folia's threading rules. Entity work goes through entity.getScheduler(), and ownsRegion exists so callers can check region ownership. Teleport is the odd one out. A caller that uses run, runTimer or async, and then teleports a player from inside that task, is on the wrong thread for that entity. Folia probably rejects the call there, and the caller gets an exception instead of a future.

The fix is to move the call onto the entity's own scheduler, the same way atEntity does. I use the same four-argument run form with a 1-tick delay. Inside that task I call teleportAsync and forward its outcome into a future I create up front: a normal result completes it with the same Boolean, and a failure completes it exceptionally. I could skip the hop when the caller already owns the entity's region, using ownsRegion. But that would mean reading the entity's location from a thread that may not own it, which is the very problem being fixed. Always hopping is simpler and always safe, at the cost of one tick.

The removed-entity cases need care. atEntity passes null as the retired callback, but here that would leave the future hanging forever. So the retired callback completes the future with false. For an entity that is already gone, wrap treats a null ScheduledTask as a task that never runs. I handle that the same way by completing with false right away. If teleportAsync throws synchronously inside the hop, I catch it and complete exceptionally, so the future never stays pending.

Callers will notice one change: the teleport now starts at least one tick later, even when called from the owning region. Take a live entity teleported from an async task. Today the teleport starts on the async thread and the call fails. With the hop, the teleport starts on the entity's region thread and the future carries its Boolean. For an entity removed before the hop runs, the future now completes with false instead of the teleport being attempted. A test should check both outcomes: the forwarded true result, and false for a retired entity.

@@ -69,9 +69,27 @@
     }
 
     @Override public CompletableFuture<Boolean> teleport(Entity entity, Location target) {
-        // Delegates to the entity's asynchronous teleport; the future carries whether the teleport
-        // succeeded.
-        return entity.teleportAsync(target);
+        // Folia only lets the entity's own region thread start a teleport, so the call hops onto
+        // the entity's scheduler first; the future carries whether the teleport succeeded, and
+        // completes with false if the entity is removed before the hop runs.
+        CompletableFuture<Boolean> result = new CompletableFuture<>();
+        ScheduledTask scheduled = entity.getScheduler().run(plugin, ignored -> {
+            try {
+                entity.teleportAsync(target).whenComplete((success, error) -> {
+                    if (error != null) {
+                        result.completeExceptionally(error);
+                    } else {
+                        result.complete(success);
+                    }
+                });
+            } catch (RuntimeException e) {
+                result.completeExceptionally(e);
+            }
+        }, () -> result.complete(false), 1L);
+        if (scheduled == null) {
+            result.complete(false);
+        }
+        return result;
     }
 
     @Override public boolean ownsRegion(Location location) {
